The barrage view already works out when its trailing edge has moved a set distance clear of the right edge of the screen, but it keeps that knowledge to itself. A caller that wants to launch the next message on the same lane can only wait for the current one to leave the screen completely, so messages end up widely spaced. The view should tell its owner once per run when the space behind it has cleared. The clearance distance, 100 px today, should be adjustable. A restarted view should report again on its next run.

Today `onAnimationUpdate` runs on every animator frame and compares the screen extent minus `getTranslationX() + width` against 100. The first time that gap reaches 100 it sets `flag` to true. Nothing reads `flag` afterwards, and the field comment says it is never reset. The class already does the work of spotting the moment a lane has room for a new message, and then throws the result away. The only event a caller can hook is the stop listener, and that fires from `onAnimationEnd`, after the view has moved fully past the left edge or been cancelled.

A worked example shows the gap this leaves. Take a screen 1080 px wide and a measured `width` of 200. Then `speed` is 1080 / 3000 = 0.36 px per ms, and the duration is (1080 + 200) / 0.36, about 3555 ms. The check passes once translationX is at most 780. The view starts at 1080, so it gets there after 300 / 0.36, about 833 ms. Under the present lines `flag` quietly turns true at about 833 ms, and a caller that spaces messages by the stop listener waits the full 3555 ms. With the change, a registered listener is told at about 833 ms, once, and the stop listener still fires at the end as before.

I mean to add a second small callback interface next to `OnAnimationStopListener`, with its own setter in the same style, and call it at the exact point where `flag` flips from false to true. Because the call sits inside the `!flag` branch, it fires at most once per run, the same way the flag is set today. I prefer this to overloading the stop listener or giving it a parameter. Callers already pass a lambda to `setOnAnimationStopListener`, so changing that interface would break them. A separate, optional listener leaves every existing use compiling and behaving exactly as it does now.

The hard-coded 100 becomes a field that defaults to 100, with a setter. The default keeps the present threshold for anyone who never calls the setter. I clamp negative values to 0 in the setter. A negative gap would fire the callback while the tail of the message is still on screen, and that defeats the point of the callback. Zero still has a clear meaning: report the instant the whole view has come onto the screen.

Restarting needs care. `start()` reuses the same animator on later calls, and `flag` is never cleared, so on a second run the condition `!flag` would already be false and the new callback would never fire. Resetting `flag` to false in `start()`, just before `translationXAnimator.start()`, arms the check again for each run. The field comment that says it is never reset would become false, so I rewrite it to say it is reset on each start and to refer to the configurable gap rather than a fixed 100 px.

Some edge cases. If the run is cancelled through `stop()` before the gap is reached, the space callback simply never fires for that run. The stop listener still fires, because cancelling also ends the animator, and removing the view frees the lane anyway. For any ordinary screen the check is bound to pass before a normal run ends, because at the final value of -width the gap equals the full screen extent. The first frame is at translationX equal to the screen extent, which gives a gap of -width, so the callback cannot fire at the very start.

Ordering matters for callers. The space callback runs from an update frame while the view is still attached and still animating. It always comes before the stop callback within the same run. A caller may set the listener after calling `start()`, as the product fragment already does with the stop listener. That works, because the one update that runs inside `start()` itself is at translationX equal to the screen extent, where the gap is -width, and later updates arrive on later frames.

A test should pin down several things. With a 1080 px extent and a 200 px width, the callback fires once, when translationX first drops to 780 or below, and not on later frames. With the gap set to 0, it fires once translationX reaches 880. A negative gap behaves like 0. After a full run and a second `start()`, it fires again. When no listener is set, the behaviour is unchanged.

@@ -30,9 +30,15 @@
      */
     private double speed;
     private OnAnimationStopListener onAnimationStopListener;
+    private OnSpaceClearListener onSpaceClearListener;
     /**
-     * Set once the view's trailing edge has moved at least 100 px clear of the right edge; it is
-     * never reset.
+     * Distance in pixels the trailing edge must move clear of the right edge before the space
+     * clear listener is told; 100 by default.
+     */
+    private int clearGap = 100;
+    /**
+     * Set once the view's trailing edge has moved at least clearGap px clear of the right edge; it
+     * is reset each time start runs the animator again.
      */
     boolean flag = false;
 
@@ -92,6 +98,8 @@
             initPaint();
             initAnimator();
         }
+        // Each run reports the cleared space once, so a restart arms the check again.
+        flag = false;
         translationXAnimator.start();
     }
 
@@ -129,8 +137,11 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // This tests the gap between the right edge and translationX + width, which grows as the
         // view moves left.
-        if ((ScreenUtil.getScreenSize(getContext())[0]) - (getTranslationX() + width) >= 100 && !flag) {
+        if ((ScreenUtil.getScreenSize(getContext())[0]) - (getTranslationX() + width) >= clearGap && !flag) {
             flag = true;
+            if (onSpaceClearListener != null) {
+                onSpaceClearListener.onSpaceClear();
+            }
         }
     }
 
@@ -142,4 +153,17 @@
     public void setOnAnimationStopListener(OnAnimationStopListener onAnimationStopListener) {
         this.onAnimationStopListener = onAnimationStopListener;
     }
+
+    // Told once per run when the space behind the view has cleared, so the next message can start.
+    public interface OnSpaceClearListener {
+        void onSpaceClear();
+    }
+
+    public void setOnSpaceClearListener(OnSpaceClearListener onSpaceClearListener) {
+        this.onSpaceClearListener = onSpaceClearListener;
+    }
+
+    public void setClearGap(int clearGap) {
+        this.clearGap = Math.max(0, clearGap);
+    }
 }
